A layout type carries a text label as well as a numeric code, but only the code has a proper lookup. Code that holds a label has to search the label map itself and deal with a miss, and a label written with different capitals or a stray space is simply not found. Please offer a `fromLabel` lookup beside `fromCode`, callable in the same two ways. It should ignore case and surrounding whitespace, accept a missing label, and settle on `ListSection` when nothing matches, so that text settings resolve as dependably as numeric ones. Lookup by code must stay as it is.

The class comment says that maps are built from code and from label, yet the only lookup it describes is `fromCode`. The label side stops halfway: the static initializer fills `nameMap` and assigns it to `byName`, but there is an accessor only for `byCode`, and the static method that forwards to `Companion` takes only an integer. The work of indexing by label is already paid for at class initialization, and what is missing is the part that turns it into an answer a caller can use directly.

Without that part, anyone holding a label has to query the map and handle the result alone. Today the key is whatever `getLabel()` returns, so the match is exact. Asking the map for `accordion_list` finds `AccordionList`, while asking for ` Accordion_List ` with a capital or a space around it gives null. Each caller then has to invent its own default, and nothing makes those defaults agree with the rule for codes, where unknown or missing values fall back to `ListSection`.

I want `fromLabel` to mirror `fromCode` as closely as possible: a static method on the enum that forwards to `Companion`, and a `Companion` method that does the work. Someone who knows one lookup then knows the other. Returning null for an unknown label would be the alternative, and it would let a caller tell a typo from a real value, but it would also make the two lookups behave differently for no reason the class itself gives. The fallback stays `ListSection`, and the result is marked `@NotNull`.

Labels differ from codes in one respect: they are text, and text is often written by hand. An integer either equals a key or does not, whereas a label can be right in substance and differ only in capitals or padding. I therefore trim the input and lower its case before looking it up. I stop there. Treating hyphens or spaces as underscores would be guesswork about spellings nobody has defined, so `accordion-list` counts as unknown and gives `ListSection`.

The lowering has to use `Locale.ROOT`. With the device's default locale, a Turkish setting turns the capital I in `LIST_SECTION` into a dotless letter, and the key no longer matches. That particular miss would be hidden by the fallback, since the answer is `ListSection` anyway, but `ACCORDION_LIST` also contains that letter and would quietly come back as the wrong layout. The fixed locale makes the result independent of where the code runs, at the price of one import.

The same normalization should apply to the keys as well as to the input. If only the input were lowered, a constant added later with a capital in its label could never be found through `fromLabel`, and the failure would look like an ordinary unknown label. So I put the rule into one small private helper, `normalizeLabel`, and call it both where `nameMap` is filled and where the lookup happens. For the two labels in use, `list_section` and `accordion_list`, the helper returns an equal string, so the map's contents do not change. The helper touches no static field of the enum, so calling it from the static initializer is safe.

The comment beside that `put` needs attention, because the collision rule becomes slightly wider. At present only a repeated label makes a later constant replace an earlier one. With normalized keys, two labels that differ only in case or outer whitespace collide too, and I say so there. The class comment also has to mention the second lookup, since it currently describes `fromCode` alone.

For access I follow the pattern of `getByCode$cp` and add a matching `getByName$cp`. I give it a typed return value, so the lookup in `Companion` needs no cast. The existing accessor keeps its raw type, because changing it has nothing to do with this need.

Concretely, `fromLabel(" Accordion_List ")` normalizes to `accordion_list` and returns `AccordionList`, where the bare map lookup gives null today. `fromLabel("grid")` misses and returns `ListSection`. `fromLabel(null)` skips normalization, which would otherwise throw, and also returns `ListSection`. An empty or blank string needs no branch of its own: it trims to the empty string, matches no key and takes the fallback.

The header view reads its burger kind as an integer attribute with a default of 1 and passes it to `fromCode`, and that path is not involved here. A test should check that every constant comes back from its own `getLabel()`, that an upper-case and a padded label resolve to `AccordionList`, and that null, blank and unknown labels give `ListSection`. Running the upper-case `ACCORDION_LIST` case with a Turkish default locale is worthwhile, as it is the one mistake a later simplification could easily bring in. It should also call both the static method and the `Companion` one, so that the two entry points cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Lists two list layouts, each with a numeric code and a string label, and builds maps from code
  * and from label once, when the class is initialized. fromCode, either static or through
- * Companion, looks up a possibly null integer in the code map and never returns null.
+ * Companion, looks up a possibly null integer in the code map and never returns null. fromLabel
+ * is offered in the same two ways and does the same for a possibly null string in the label map,
+ * ignoring case and surrounding whitespace.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +61,21 @@
       return byCode;
    }
 
+   /**
+    * Static accessor through which Companion.fromLabel reaches the label map.
+    */
+   public static final Map<String, ListLayoutType> getByName$cp() {
+      return byName;
+   }
+
+   /**
+    * The form in which labels are stored as keys and looked up. The fixed locale keeps the result
+    * the same on every device; a Turkish default locale would lower "I" to a dotless letter.
+    */
+   private static String normalizeLabel(String label) {
+      return label.trim().toLowerCase(Locale.ROOT);
+   }
+
    static {
       ListLayoutType[] types = values();
       // mapCapacity sizes the table for its load factor, and the floor of 16 means that two
@@ -78,9 +96,9 @@
 
       for (int j = 0; j < types.length; ++j) {
          ListLayoutType type = types[j];
-         // The label map is filled the same way, so a repeated label would also keep only the last
-         // constant.
-         nameMap.put(type.getLabel(), type);
+         // The label map is filled the same way, but with normalized keys, so labels that differ
+         // only in case or surrounding whitespace would also keep only the last constant.
+         nameMap.put(normalizeLabel(type.getLabel()), type);
       }
 
       byName = nameMap;
@@ -91,12 +109,36 @@
       return Companion.fromCode(code);
    }
 
+   /** The burger menu layout for [label], through the Companion lookup. */
+   public static ListLayoutType fromLabel(@Nullable String label) {
+      return Companion.fromLabel(label);
+   }
+
    public static final class Companion {
       public Companion() {
       }
 
       public Companion(DefaultConstructorMarker marker) {
          this();
+      }
+
+      // Unknown or missing labels fall back to ListSection, just as codes do.
+      @NotNull
+      public final ListLayoutType fromLabel(@Nullable String label) {
+         ListLayoutType result;
+         // Example: fromLabel("accordion_list") and fromLabel(" Accordion_List ") both return
+         // AccordionList; fromLabel("grid") and fromLabel(null) return ListSection.
+         if (label == null) {
+            result = null;
+         } else {
+            result = ListLayoutType.getByName$cp().get(ListLayoutType.normalizeLabel(label));
+         }
+
+         if (result == null) {
+            result = ListLayoutType.ListSection;
+         }
+
+         return result;
       }
 
       // Unknown or missing codes fall back to ListSection.
